AdjustActivity's back handling is harder to follow than it needs to be. onBackPressed puts the panel check, the whole discard dialog and both button listeners in one nested if/else. The "leave without asking again" step is written twice, once in the dialog's OK button and once in the Next menu item, and each copy carries its own comment explaining why it bypasses the override. The Cancel button has a listener that only repeats what the dialog already does when a button is clicked. Please simplify this so each step is expressed once. What the user sees on Back, OK, Cancel and Next must not change.

Right now onBackPressed does three jobs in one method. It checks AdjustView.panel and hides it if it is visible. Otherwise it builds an AlertDialog.Builder with the MyAlertDialogStyle theme and a localized DiscardChanges message. It then wires two anonymous DialogInterface.OnClickListener instances and shows the dialog. All of that sits inside an else branch, so the dialog construction is indented two levels deep, and a reader has to read past it to see that the method is really a simple two-way decision.

The second weakness is that "close the activity through the superclass" appears twice. The positive button calls AdjustActivity.super.onBackPressed(), and the Next branch of onOptionsItemSelected calls super.onBackPressed(). Each has its own comment saying the same thing: going through the superclass skips this class's panel check and discard prompt. The reason is identical in both places. If someone later wants to change how the activity leaves, for example to add a transition, they have to find and keep both copies in step.

The third wrinkle is the negative button. Its listener does nothing but call dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is clicked, and a button registered with a null listener simply dismisses. That anonymous class is dead weight. It adds about five lines and suggests that Cancel does something special when it does not.

My plan is to reshape onBackPressed into an early return. If the panel is visible, hide it and return. Otherwise delegate to a private method that builds and shows the discard dialog. The dialog method keeps the builder, the theme, the localized strings through LocaleStrings.get with the same keys and fallback resources, and the positive listener. Cancel is registered with a null listener. A second private method holds the single super.onBackPressed() call, and the explanatory comment moves onto it so it is stated once. Both the OK listener and the Next branch call that helper.

I considered two alternatives and rejected both. I could replace super.onBackPressed() with finish(). It reads more directly, but it is not equivalent. The superclass back handling on an AppCompatActivity goes through the back-pressed dispatcher, which may have other callbacks registered, while finish() skips all of them. The task is a refactor, so I keep the exact call. I also considered lambdas for the listeners, but the file consistently uses anonymous classes and I do not want to depend on the language level. So the one listener that remains stays an anonymous class.

Calling super.onBackPressed() from a private helper is fine in Java. Inside the helper, super refers to AppCompatActivity's implementation just as it does inside the override. The anonymous listener can call the helper directly because it is an inner class of the activity, so the qualified AdjustActivity.super form is no longer needed there. The DialogInterface import stays, since the positive listener still implements DialogInterface.OnClickListener.

Here is an example with the panel showing. The user presses Back. Today the first branch runs adjustView.hidePanel() and nothing else. Afterwards the early-return branch runs the same call and returns, so no dialog appears in either version. Now the panel is hidden and the user presses Back. Both versions show the dialog with the DiscardChanges text. OK leads to the superclass back handling, and the activity closes with Pick_photo.currentBitmap untouched. Cancel closes only the dialog: today through the explicit dismiss(), afterwards through the dialog's own dismissal for a listener-less button. Pressing Next still assigns adjustView.getBitmap() to Pick_photo.currentBitmap first and then leaves through the same superclass call, so no prompt follows the save.

The public surface does not move. onBackPressed, onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The static toolbar and nextMenuItem fields are untouched, and the new methods are private. Pick_photo opens this activity by class, and the editor test calls onBackPressed() on an instance. Both still compile and take the same paths. The class header comment describes Back and Next behaviour, and that description remains accurate. The two inline comments about bypassing the override are the only comments whose placement changes. They merge into the helper's doc comment rather than becoming false.

For tests, the existing onBackPressed call covers the entry point. It would be worth pinning three things. First, a back press while the panel is visible hides it without finishing the activity. Second, a back press while it is hidden leaves the activity running until the dialog is answered. Third, selecting the Next item stores the adjusted bitmap in Pick_photo.currentBitmap and finishes. Those three cover the Next caller of the shared exit helper and the early return, two of the spots this reshaping touches.

@@ -36,26 +36,28 @@
 
 	@Override
 	public void onBackPressed() {
-		if(AdjustView.panel.getVisibility() == View.VISIBLE)
+		if(AdjustView.panel.getVisibility() == View.VISIBLE) {
 			adjustView.hidePanel();
-		else	{
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-			alt_bld.setMessage(LocaleStrings.get("DiscardChanges",R.string.DiscardChanges));
-			alt_bld.setPositiveButton(LocaleStrings.get("OK", R.string.OK),new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Calls the superclass directly so this override's panel check and dialog do
-					// not run again, and the activity closes with Pick_photo.currentBitmap
-					// unchanged.
-					AdjustActivity.super.onBackPressed();
-				}});
-			alt_bld.setNegativeButton(LocaleStrings.get("Cancel", R.string.Cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}});
-			alt_bld.show();
+			return;
 		}
+		confirmDiscard();
+	}
+
+	/**
+	 * Asks whether to drop the adjustments. OK closes the activity with Pick_photo.currentBitmap
+	 * unchanged; Cancel only closes the dialog.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+		alt_bld.setMessage(LocaleStrings.get("DiscardChanges",R.string.DiscardChanges));
+		alt_bld.setPositiveButton(LocaleStrings.get("OK", R.string.OK),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutPrompt();
+			}});
+		// A button without a listener dismisses the dialog by itself.
+		alt_bld.setNegativeButton(LocaleStrings.get("Cancel", R.string.Cancel), null);
+		alt_bld.show();
 	}
 
 	@Override
@@ -85,11 +87,18 @@
 
 		if (item.getItemId() == R.id.action_next) {
 			Pick_photo.currentBitmap=adjustView.getBitmap();
-			// super.onBackPressed skips this class's override, so no discard prompt appears after
-			// the result has been saved.
-			super.onBackPressed();
+			leaveWithoutPrompt();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Closes the activity through the superclass back handling, so this class's panel check and
+	 * discard prompt do not run again, e.g. after the result has been saved or discarding has
+	 * already been confirmed.
+	 */
+	private void leaveWithoutPrompt() {
+		super.onBackPressed();
+	}
 }
